The label line under each ranked book has formatting problems. Blank entries in the comma-separated labels show up as stray " | " separators, and spaces around each label are kept. A book with no labels still gets an empty line that takes up space in its cell. Labels should read cleanly, and the line should disappear when there is nothing to show.

Today the label line is built by splitting the converted `getLa()` string on commas and joining every piece with " | ", whatever the piece contains. The text is shown as it is, with no trimming. Take "fantasy, ,action". It splits into "fantasy", " " and "action", which gives "fantasy |   | action". That has a visibly empty slot and uneven spacing. A string such as ", action" produces a leading separator. An empty label string yields a single empty piece, so `tv_book_label` is set to "" but still laid out. The cell then keeps a blank row under the rank and title.

I want to trim each piece and skip the ones that are empty after trimming. The separator should go in only between labels that are actually written. I will put it before each label once the builder already holds something, instead of comparing against `labels.length - 1`. The old index check cannot know whether the later pieces will be skipped, so it would still leave a dangling " | " at the end. After building the text, I set the visibility of `tv_book_label` from whether anything was written. Cells are recycled through `onBindViewHolder`, so the view has to be set back to VISIBLE on every bind that has labels. Otherwise a cell that once showed an unlabelled book would stay hidden. For this I need the `android.view.View` import.

I considered only falling back to some placeholder text when there are no labels. But any placeholder I could pick would be a guess about wording. Hiding the row is neutral and keeps the existing cell layout otherwise intact. Labels without blanks or stray spaces look exactly as before: "a,b,c" still becomes "a | b | c", and "a" stays "a".

Examples: "fantasy, ,action" now gives "fantasy | action" with the line visible. ", action," gives "action". An empty string or " , " leaves the builder empty, so the label view is GONE. A test should pin these three cases. It should also bind a labelled book after an unlabelled one in the same holder and check that the line comes back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -92,16 +93,22 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         String labelStr = bookBean.getLa();
-        // Comma-separated labels are rejoined with " | ": "a,b,c" becomes "a | b | c", and a
-        // string without commas is shown as it is.
+        // Comma-separated labels are trimmed and rejoined with " | ", skipping blank entries:
+        // "a,b,c" becomes "a | b | c" and "a, ,b" becomes "a | b". When no label is left the
+        // line is hidden instead of leaving an empty row in the cell.
         String[] labels = StringUtils.convertCC(labelStr).split(",");
-        for (int ii = 0; ii < labels.length; ii++) {
-            stringBuilder.append(labels[ii]);
-            if (ii < labels.length - 1) {
+        for (String label : labels) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(" | ");
             }
+            stringBuilder.append(trimmed);
         }
         holder.setText(R.id.tv_book_label, stringBuilder);
+        holder.getView(R.id.tv_book_label).setVisibility(stringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
